Holding the up or down button on the gain control only ever moves 0.5 dB every 250 ms. Sweeping from the bottom of the default range to the top therefore takes over half a minute of holding. The repeat also has other problems. It keeps firing once the value is pinned at a limit. A tick already queued when the finger lifts can still move the value one more step. Nothing stops the repeat if the view goes away while the button is held.

Press-and-hold should speed up the longer it is held, stop at the limit, and end cleanly. A single tap should still move exactly 0.5 dB.

The control has two ways to change the gain. A tap goes through ButtonListener.onClick, which adds or subtracts _add (0.5) and clamps to MinValue..MaxValue. If the clamped result equals the old value it returns early. Otherwise it redraws and notifies. A long press goes through onLongClick, which records the direction in _isAdd and schedules MySetValueTask on a java.util.Timer with a 250 ms delay and a 250 ms period. That task only posts message 1 to mHandler. The handler then repeats the same clamp-and-compare logic on the thread that built the view, and lifting the finger cancels the timer in onTouch.

The auto-repeat never changes speed. With the default range of -60 to 6, going from the bottom to the top needs 66 / 0.5 = 132 ticks. The first tick comes at 250 ms and tick n at 250·n ms, so the last useful tick lands at 33 s. For a gain control on a pad, that is the awkwardness most worth fixing. The shape of the code makes it easy to fix, because every repeat step passes through one place, handleMessage.

The repeat also has three smaller faults that belong to the same job. First, once Value reaches MaxValue while going up, or MinValue while going down, every later tick computes a clamped no-op and returns early. The timer keeps posting until the finger lifts. Second, onTouch cancels the timer, but a message that the timer thread posted just before the cancel is still in the handler's queue. handleMessage does not look at the stop flag, which is written but never read, so that tick steps the value once more after the lift. Third, if the view is detached while a button is held, it may never see ACTION_UP or ACTION_CANCEL. Then the Timer thread keeps running and keeps posting to a handler whose view is gone.

The step logic already exists twice, almost word for word, in onClick and in handleMessage. If I bolt a variable step onto only one of them, the two copies drift apart. I will pull the clamp, the compare, the redraw and the listener call into one private stepValue(boolean up, float step) that returns whether the value changed. onClick then calls it with _add for whichever button was pressed, and handleMessage calls it with the current repeat step. The worked example about 5.8 with max 6 now lives in stepValue's comment, since that is where the early return now sits. A tap behaves exactly as before: up from 5.8 gives 6.3, clamped to 6, redrawn and reported; a second up gives 6.5, clamped to 6 again, equal to the old value, so nothing is redrawn or reported.

For acceleration I count ticks since the long press began in a new _repeatCount. onLongClick resets it to zero, and handleMessage reads it and then increments it. getRepeatStep maps the count to a step size. The first REPEAT_SLOW_TICKS (8) ticks use _add, the next REPEAT_MEDIUM_TICKS (8) use twice _add, and after that the step is four times _add. I use multiples of _add rather than fixed dB figures so the step keeps scaling if the base step is ever changed. Values that start on the 0.5 grid also stay on it. The 250 ms timings become the named constants REPEAT_DELAY_MS and REPEAT_PERIOD_MS, and the comment on the long-press path now names them instead of repeating the number.

Here is the same full sweep under the new schedule. Holding up from -60, eight ticks of 0.5 reach -56, and eight ticks of 1.0 reach -48. The remaining 54 dB at 2.0 per tick take 27 ticks. That is 43 ticks, so the value arrives at 6 on the tick at 10.75 s instead of 33 s. A short hold of a second or two behaves as it does today, because the first eight ticks, two seconds of holding, still use 0.5. Fine adjustment by holding briefly is not lost.

I considered growing the step continuously, for example doubling every few ticks. I also considered shortening the period instead of enlarging the step. Continuous doubling quickly overshoots into steps that jump past most of the range. A shorter period would need the Timer to be rescheduled mid-press, because a TimerTask's period is fixed when it is scheduled. Three fixed tiers keep the single scheduled task and are easy to reason about.

To stop at the limit, handleMessage calls isAtLimit(_isAdd) after each step. That check is Value >= MaxValue going up and Value <= MinValue going down. When it holds, handleMessage calls stopRepeat. I compare with >= and <= rather than == so that a limit tightened through setMaxValue or setMinValue during a press still ends the repeat. onLongClick makes the same check before it creates a timer. If the value is already at the end the press points to, it returns true without scheduling anything. The long click is still consumed, and the tap it suppresses would have been a no-op anyway.

stopRepeat gathers everything that ends a press. It cancels and clears mtimer, sets stop to true, and calls mHandler.removeMessages(1) to throw away anything already queued. onTouch now calls it on ACTION_UP and ACTION_CANCEL in place of its inline cancel. handleMessage returns at once when stop is set, so even a message that slips in between the cancel and the removal does not move the value. That guard also covers messages other than 1, just as the present code ignores them. The stop field finally has a reader, and I document what it means.

onLongClick also calls stopRepeat before scheduling. Today, if onLongClick ran while mtimer was still non-null, it would schedule a second task on the same timer and the rate would double. Clearing first rules that out. Because stopRepeat sets stop to true, I set stop back to false only after the limit check. That way a press that schedules nothing also leaves nothing armed.

For detach I override onDetachedFromWindow to call stopRepeat before super. The Timer thread stops, and nothing more is posted to mHandler for a view that is gone. mHandler itself stays a public field with the same no-argument construction, since other code may refer to it. Its comment about binding to the constructing thread's Looper is still accurate.

The public surface is untouched. setValue, setMinValue, setMaxValue, getValue and the mute and phase methods are unchanged. The listener is still called with rootView and only when the value changes. Callers load the value, mute and phase through the setters and read them back in the listener, and all of that keeps working. The only difference a caller notices is that a long hold now reports bigger jumps between notifications once it passes eight ticks. It also stops notifying sooner, because nothing is sent after the limit. The header comment and the _add comment described a fixed 0.5 dB per repeat tick, so I rewrite them to describe the tiers and the new ways a repeat ends.

A test should pin down several things. A tap still moves exactly _add and is silent when clamped. getRepeatStep returns 0.5 for ticks 0 to 7, 1.0 for 8 to 15 and 2.0 from 16 on. Feeding message 1 with stop set changes nothing. Reaching MaxValue during a repeat leaves mtimer null and stop true. A long press that starts at the limit schedules no timer. Detaching mid-press cancels the timer.

@@ -2,7 +2,9 @@
  * Custom gain control that shows a dB value with up and down buttons, plus mute and phase toggle
  * buttons, and reports each change to a MyValueChanged listener with this view. A tap moves the
  * value by 0.5 dB; a long press starts a timer that posts to a Handler every 250 ms, and the
- * handler steps the value on the thread that created the view until the finger lifts. Steps are
+ * handler steps the value on the thread that created the view. The repeat step is 0.5 dB for the
+ * first eight ticks, 1 dB for the next eight and 2 dB after that, and the repeat ends when the
+ * finger lifts, the limit in that direction is reached or the view is detached. Steps are
  * clamped to MinValue..MaxValue, and a step that leaves the value unchanged neither redraws nor
  * notifies. Mute and phase are bytes toggled between 0 and 1, whose setters only store the value
  * and swap the button drawable.
@@ -40,9 +42,20 @@
 	private float MaxValue = 6;
 	private float Value = 0;
 	/**
-	 * Step size for each tap or each repeat tick.
+	 * Base step size: used for every tap and for the first repeat ticks of a long press.
 	 */
 	private float _add = 0.5f;
+	/**
+	 * Delay before the first repeat tick and the period between ticks, in milliseconds.
+	 */
+	private static final int REPEAT_DELAY_MS = 250;
+	private static final int REPEAT_PERIOD_MS = 250;
+	/**
+	 * Ticks spent at the base step, then at twice the base step; after both the step is four
+	 * times the base step.
+	 */
+	private static final int REPEAT_SLOW_TICKS = 8;
+	private static final int REPEAT_MEDIUM_TICKS = 8;
 	/**
 	 * 1 means muted and shows gain_mute; any other value shows gain_normal.
 	 */
@@ -52,8 +65,15 @@
 	 */
 	private byte Phase = 1;
 	TextView txt = null;
+	/**
+	 * Set when a long press ends or is cut short; queued repeat ticks are ignored while it is set.
+	 */
 	private boolean stop = false;
 	private boolean _isAdd = false;
+	/**
+	 * Repeat ticks handled since the current long press began; picks the step size.
+	 */
+	private int _repeatCount = 0;
 	View rootView = null;
 
 	public GainView(Context context, AttributeSet attrs) {
@@ -204,73 +224,123 @@
 		txt.setText(Value + "dB");// 设置显示值
 	}
 
+	/**
+	 * Moves the value one step up or down, clamped to MinValue..MaxValue, and redraws and
+	 * notifies the listener only when the stored value really changes. At 5.8 with max 6, an up
+	 * step of 0.5 gives 6.3, which is clamped to 6 and notifies; a second one gives 6.5, clamped
+	 * to 6 again, equal to the old value, so nothing is redrawn or reported.
+	 *
+	 * @return true if the value changed
+	 */
+	private boolean stepValue(boolean up, float step) {
+		float _value = Value;
+		float _v = up ? Value + step : Value - step;
+		if (_v > MaxValue) {
+			Value = MaxValue;
+		} else if (_v < MinValue) {
+			Value = MinValue;
+		} else {
+			Value = _v;
+		}
+		if (_value == Value) {
+			return false;
+		}
+		txt.setText(Value + "dB");// 设置显示值
+		if (valueChanged != null) {
+			valueChanged.OnMyValueChanged(rootView);
+		}
+		return true;
+	}
+
+	/**
+	 * Step size for the given repeat tick, counted from 0 at the start of a long press.
+	 */
+	private float getRepeatStep(int tick) {
+		if (tick < REPEAT_SLOW_TICKS) {
+			return _add;
+		} else if (tick < REPEAT_SLOW_TICKS + REPEAT_MEDIUM_TICKS) {
+			return _add * 2;
+		}
+		return _add * 4;
+	}
+
+	/**
+	 * Whether the value already sits at the end the repeat is moving towards.
+	 */
+	private boolean isAtLimit(boolean up) {
+		if (up) {
+			return Value >= MaxValue;
+		}
+		return Value <= MinValue;
+	}
+
+	/**
+	 * Cancels the repeat timer, marks the press as ended and drops any tick already queued on
+	 * the handler.
+	 */
+	private void stopRepeat() {
+		if (mtimer != null) {
+			mtimer.cancel();
+			mtimer = null;
+		}
+		stop = true;
+		mHandler.removeMessages(1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still held when the view goes away may never get its ACTION_UP, so the repeat
+		// is stopped here instead of leaving the timer thread posting to this view.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	class ButtonListener implements OnClickListener, OnTouchListener, OnLongClickListener {
 		@Override
 		public void onClick(View v) {
-			// _value keeps the old value to catch a clamped no-op. At 5.8 with max 6, up gives
-			// 6.3, which is clamped to 6 and notifies; a second up gives 6.5, clamped to 6 again,
-			// equal to the old value, so the method returns without notifying.
-			float _value = Value;
-			float _v = Value;
+			// A tap always moves by the base step; stepValue skips the redraw and the listener
+			// when clamping leaves the value where it was.
 			int id = v.getId();
 			if (id == R.id.btn_up) {
-				_v += _add;
-				if (_v > MaxValue) {
-					Value = MaxValue;
-				} else if (_v < MinValue) {
-					Value = MinValue;
-				} else {
-					Value = _v;
-				}
+				stepValue(true, _add);
 			} else if (id == R.id.btn_down) {
-				_v -= _add;
-				if (_v > MaxValue) {
-					Value = MaxValue;
-				} else if (_v < MinValue) {
-					Value = MinValue;
-				} else {
-					Value = _v;
-				}
-			}
-			if (_value == Value) {
-				return;
-			}
-			txt.setText(Value + "dB");// 设置显示值
-			if (valueChanged != null) {
-				valueChanged.OnMyValueChanged(rootView);
+				stepValue(false, _add);
 			}
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Lift or cancel ends an auto-repeat by stopping the timer; returning false lets the
-			// button still handle the event as a click or long click.
+			// Lift or cancel ends an auto-repeat by stopping the timer and dropping any tick that
+			// is already queued; returning false lets the button still handle the event as a
+			// click or long click.
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				if (mtimer != null) {
-					mtimer.cancel();
-					mtimer = null;
-				}
-				stop = true;
+				stopRepeat();
 			}
 			return false;
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Takes the direction from the pressed button, then repeats every 250 ms after a 250
-			// ms delay. Returning true consumes the long click, so no extra single step fires on
-			// release.
+			// Takes the direction from the pressed button, then repeats every REPEAT_PERIOD_MS
+			// after REPEAT_DELAY_MS, with a step that grows the longer the button is held.
+			// Returning true consumes the long click, so no extra single step fires on release.
 			int id = v.getId();
 			if (id == R.id.btn_up) {
 				_isAdd = true;
 			} else if (id == R.id.btn_down) {
 				_isAdd = false;
 			}
-			if (mtimer == null) {
-				mtimer = new Timer();
-			}
-			mtimer.schedule(new MySetValueTask(), 250, 250);
+			// A timer left over from an earlier press is cancelled first, so two tasks never
+			// share one timer and double the rate.
+			stopRepeat();
+			if (isAtLimit(_isAdd)) {
+				// Already at the end in this direction; every tick would be a no-op.
+				return true;
+			}
+			_repeatCount = 0;
 			stop = false;
+			mtimer = new Timer();
+			mtimer.schedule(new MySetValueTask(), REPEAT_DELAY_MS, REPEAT_PERIOD_MS);
 			return true;
 		}
 	}
@@ -290,37 +360,19 @@
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			float _value = Value;
-			float _v = Value;
-			if (msg.what == 1) {
-				// Same clamped step as onClick, with the direction taken from _isAdd, which the
-				// last long press set.
-				if (_isAdd) {
-					_v += _add;
-					if (_v > MaxValue) {
-						Value = MaxValue;
-					} else if (_v < MinValue) {
-						Value = MinValue;
-					} else {
-						Value = _v;
-					}
-				} else {
-					_v -= _add;
-					if (_v > MaxValue) {
-						Value = MaxValue;
-					} else if (_v < MinValue) {
-						Value = MinValue;
-					} else {
-						Value = _v;
-					}
-				}
-			}
-			if (_value == Value) {
+			if (msg.what != 1 || stop) {
+				// A tick that was queued before the press ended is dropped, so no step lands
+				// after the finger lifts or the view is detached.
 				return;
 			}
-			txt.setText(Value + "dB");// 设置显示值
-			if (valueChanged != null) {
-				valueChanged.OnMyValueChanged(rootView);
+			// Same clamped step as onClick, with the direction taken from _isAdd, which the last
+			// long press set, and a size that grows with the ticks since that press began.
+			float step = getRepeatStep(_repeatCount);
+			_repeatCount++;
+			stepValue(_isAdd, step);
+			if (isAtLimit(_isAdd)) {
+				// Every further tick in this direction would be a no-op, so the timer stops.
+				stopRepeat();
 			}
 			super.handleMessage(msg);
 		};
